When the book info layout lacks several of its expected child views, binding it names only the first one. Whoever is repairing the layout fixes that child, runs again and learns about the next, up to twelve times. One failure should name every missing child, in lookup order and separated by commas, and still be a NullPointerException. With a single child missing, the message should stay as it is today. Missing children should be reported ahead of any view of the wrong type. A complete layout must bind exactly as before.

The bind method looks up twelve children by id, and each lookup sits inside the null check of the one before it. A single local, viewId, carries the id of the current lookup. When a check fails, control falls out of all the nesting with that id still in viewId, and the code at the bottom turns it into a resource name and throws a NullPointerException whose message ends with it.

That shape is the cause of the problem. The lookup of book_subtitle only happens if book_title was found, book_author only if book_subtitle was found, and so on down to actions. By the time the exception is built, nothing is known about the ids after the failing one, because they were never searched. The message cannot say more than it does without changing how the lookups run.

Take a layout where book_date and tags are both absent. Today title, subtitle and author are found, date comes back null, and the message ends with the resource name of book_date. Nothing says that tags is absent too. Someone restores book_date, runs again, passes through summary, rating, pages, cover, content and list, and only then gets a second exception that names tags.

What I want is for all twelve lookups to run regardless, with each miss recorded, and for the decision to fail to come once at the end. The same layout then gives one exception whose message ends with the resource name of book_date, a comma and a space, and the resource name of tags. The order is the lookup order, since the names are recorded as the lookups happen.

The recording goes into a small private helper, findChild, which takes the root, the id and a StringBuilder of missing names. It does the same ViewBindings.findChildViewById call as now. On null it appends the resource name from getResources().getResourceName, with a separator if something is already there. Since bind only needs to know whether the builder is empty, I don't need a separate list of ids or a counter.

With one child missing, the text must not move. If only book_cover is absent, the builder holds exactly its resource name with no separator, and that string is concatenated onto the same StringFog.decrypt prefix as today. I keep that prefix call with its arguments exactly as they stand. Only what is appended after it can differ, and only when two or more children are absent.

I considered a helper that throws as soon as a child is null. It would flatten the nesting nicely, but it would keep the very behaviour I want to change, since the first miss would still hide the rest. I also considered leaving the nesting alone and sweeping the ids again at the bottom. That needs a second list of the twelve ids that has to be kept in step with the first, and it searches the tree again for children already looked up. Collecting during the one pass avoids both.

The casts need some thought. At present each result is cast to its widget type on the lookup line, so a child of the wrong class fails there with a ClassCastException. If I kept the casts in the lookups and ran all twelve, a wrongly typed list could abort the pass after book_date had already been recorded as missing, and the missing name would be lost. So findChild returns a plain View, and the casts move to the constructor call, after the missing check.

That changes which error wins in one mixed case. Suppose book_title exists but is not a TextView, and tags is absent. Today the title cast throws before tags is ever looked up. Afterwards the result is a NullPointerException naming tags, and the ClassCastException only shows once tags is restored. I think that is the right priority, because it lets the promise hold without exceptions: if anything is missing, all of it is named. The reverse case, a missing book_title with a later child of the wrong type, already reports the missing child first and continues to.

The root cast also shifts slightly. It is evaluated today after all the child casts, because it sits in the innermost return. In the new constructor call it is the first argument, so if both the root and a child have the wrong class, the ClassCastException is about the root instead of the child. It is the same exception type for a layout that is broken either way, and adding twelve typed locals just to keep that order is not worth it. A root of the wrong class with a missing child still gives the NullPointerException, as now.

For a complete layout nothing changes in the result. The same twelve ids are searched in the same order, the builder stays empty, and the constructor receives the same views in the same parameter order. The extra cost is one empty StringBuilder. The list fragment that inflates this binding and then uses listView, dateText, titleText, contentLayout, tagsLayout and actionsLayout keeps getting the same fields with the same types. On the failure path more lookups run than before, which hardly matters when an exception is about to be thrown.

One thing stays as a limit. getResourceName is called for each missing id, so an id with no resource entry would make that call throw and hide the report. The current code has the same exposure for the first missing id, and these constants probably always resolve in the app's own resources. I also leave inflate's order of work alone: it attaches the view to the parent before calling bind, so a failed bind still leaves that view attached when attachToParent is true. That is a separate question from what the error says.

Several comments become false and have to move along. The header says that the lookup stops at the first missing child. The comment above viewId says that no later ids are searched, and the one at the bottom describes the single id left in viewId. The remark that findChildViewById searches the children and not the view itself is still useful, so I keep its point next to the root cast. The Javadoc of bind and inflate should also say what is thrown, since the message now promises more than it did.

Tests should pin four things. A full layout binds, and every field is the view with the matching id. A layout without book_date alone gives a message ending in that one resource name, with no separator after the prefix. A layout without book_date and tags gives both names in that order, joined by a comma and a space. A layout with a wrongly typed book_title and no tags gives the NullPointerException naming tags. A layout with no expected children at all is a cheap extra check that all twelve names appear.

@@ -1,8 +1,9 @@
 /*
  * Binds the book info layout. inflate builds the view tree and passes it to bind, which looks up
  * twelve child views by id in a fixed order and wraps them, with the root, in a holder of final
- * fields. The lookup stops at the first missing child and throws a NullPointerException whose
- * message ends with that id's resource name. Every returned binding therefore has all of its
+ * fields. All twelve lookups always run. If any child is missing, bind then throws a
+ * NullPointerException whose message ends with the resource names of all missing children, in
+ * lookup order and separated by commas. Every returned binding therefore has all of its
  * fields set. Callers reach the top view through getRoot and the children through the public
  * fields.
  */
@@ -126,6 +127,7 @@
      * @param parent optional parent for layout params
      * @param attachToParent whether to attach to the parent
      * @return new binding instance
+     * @throws NullPointerException if expected children are missing, see {@link #bind(View)}
      */
     @NonNull
     public static BookInfoBinding inflate(@NonNull LayoutInflater inflater,
@@ -143,87 +145,64 @@
     }
 
     /**
+     * Looks up one child and, if it is absent, appends its resource name to missingNames.
+     */
+    @Nullable
+    private static View findChild(@NonNull View root, int childId,
+                                  @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(childId));
+        }
+        return child;
+    }
+
+    /**
      * Binds an existing view hierarchy to this binding.
      *
      * @param view root view of a book info view
      * @return bound instance
+     * @throws NullPointerException if expected children are missing; the message names them all
+     * @throws ClassCastException if no child is missing but a view has an unexpected type
      */
     @NonNull
     public static BookInfoBinding bind(@NonNull View view) {
-        // viewId always holds the id currently being looked up, so a failed check falls out of the
-        // nesting with the missing id still in it. For example, if book_date is absent, the error
-        // names book_date and no later ids are searched.
-        int viewId = ItemIds.book_title;
-        // Resolve each binding slot and validate presence
-        TextView title = (TextView) ViewBindings.findChildViewById(view, viewId);
-        // findChildViewById searches the children of view, not view itself. That is why the root
-        // is taken from the view argument instead of being looked up.
-        if (title != null) {
-            viewId = ItemIds.book_subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (subtitle != null) {
-                viewId = ItemIds.book_author;
-                TextView author = (TextView) ViewBindings.findChildViewById(view, viewId);
-                if (author != null) {
-                    viewId = ItemIds.book_date;
-                    TextView date = (TextView) ViewBindings.findChildViewById(view, viewId);
-                    if (date != null) {
-                        viewId = ItemIds.book_summary;
-                        TextView summary = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (summary != null) {
-                            viewId = ItemIds.book_rating;
-                            TextView rating = (TextView) ViewBindings.findChildViewById(view, viewId);
-                            if (rating != null) {
-                                viewId = ItemIds.book_pages;
-                                TextView pages = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                if (pages != null) {
-                                    viewId = ItemIds.book_cover;
-                                    AppCompatImageView cover = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                                    if (cover != null) {
-                                        viewId = ItemIds.content;
-                                        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-                                        if (content != null) {
-                                            viewId = ItemIds.list;
-                                            ListView list = (ListView) ViewBindings.findChildViewById(view, viewId);
-                                            if (list != null) {
-                                                viewId = ItemIds.tags;
-                                                LinearLayoutCompat tags = (LinearLayoutCompat) ViewBindings.findChildViewById(view, viewId);
-                                                if (tags != null) {
-                                                    viewId = ItemIds.actions;
-                                                    LinearLayoutCompat actions = (LinearLayoutCompat) ViewBindings.findChildViewById(view, viewId);
-                                                    if (actions != null) {
-                                                        // The root is cast here, so a view that is not a
-                                                        // ConstraintLayout fails with ClassCastException
-                                                        // even after all children were found.
-                                                        return new BookInfoBinding((ConstraintLayout) view,
-                                                                title,
-                                                                subtitle,
-                                                                author,
-                                                                date,
-                                                                summary,
-                                                                rating,
-                                                                pages,
-                                                                cover,
-                                                                content,
-                                                                list,
-                                                                tags,
-                                                                actions);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before any result is judged. For example, if book_date and tags are
+        // absent, the error names both.
+        StringBuilder missingNames = new StringBuilder();
+        View title = findChild(view, ItemIds.book_title, missingNames);
+        View subtitle = findChild(view, ItemIds.book_subtitle, missingNames);
+        View author = findChild(view, ItemIds.book_author, missingNames);
+        View date = findChild(view, ItemIds.book_date, missingNames);
+        View summary = findChild(view, ItemIds.book_summary, missingNames);
+        View rating = findChild(view, ItemIds.book_rating, missingNames);
+        View pages = findChild(view, ItemIds.book_pages, missingNames);
+        View cover = findChild(view, ItemIds.book_cover, missingNames);
+        View content = findChild(view, ItemIds.content, missingNames);
+        View list = findChild(view, ItemIds.list, missingNames);
+        View tags = findChild(view, ItemIds.tags, missingNames);
+        View actions = findChild(view, ItemIds.actions, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(StringFog.decrypt(new byte[] { }, new byte[] { }).concat(missingNames.toString()));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id left
-        // in viewId into a readable resource name.
-        String resourceName = view.getResources().getResourceName(viewId);
-        // The message ends with that resource name, so the log shows which child is missing.
-        throw new NullPointerException(StringFog.decrypt(new byte[] { }, new byte[] { }).concat(resourceName));
+        // The casts wait until here so that a view of the wrong type cannot hide missing children.
+        // The root is the view argument itself, because findChildViewById searches only its
+        // children.
+        return new BookInfoBinding((ConstraintLayout) view,
+                (TextView) title,
+                (TextView) subtitle,
+                (TextView) author,
+                (TextView) date,
+                (TextView) summary,
+                (TextView) rating,
+                (TextView) pages,
+                (AppCompatImageView) cover,
+                (ConstraintLayout) content,
+                (ListView) list,
+                (LinearLayoutCompat) tags,
+                (LinearLayoutCompat) actions);
     }
 }
